Every weather notification conversion checks whether a wearable host is connected, and that check obtains the wearable settings provider twice: once only to learn that it exists, then again to read from it. Obtain it once per check, so publishing does less cross-process work on the calling thread. The detected host must stay the same. If the provider dies mid-read, going straight to the system setting is acceptable.

checkGearMode first calls checkAcquireContentProviderClient, which acquires a ContentProviderClient for the wearable settings uri, notes whether it is non-null and releases it at once. When the answer is yes, cr.query resolves the same uri again and takes its own reference to the same provider. So the first acquisition pays for a usable connection and throws it away just before it is needed. The platform may keep a released provider around briefly, which probably makes the second acquisition cheaper than the first, but it is still repeated bookkeeping on a path that runs for each published notification.

I keep the client that the existence test already yields and run the query on it. A null client still means that the provider is missing, so the existing else branch keeps its meaning, and the boolean helper has nothing left to do. Remembering the answer between conversions would save more, but a wearable can connect or disconnect at any time, and a stale answer would give the wrong mode. Dropping the existence test and relying on cr.query returning null would also save an acquisition, but it would blur a missing provider with a failed query, which the code separates today.

The kind of client matters. The helper takes a stable one, which is harmless while it is released immediately. Holding a stable reference during a query is different: if the provider's process dies in that window, the system may kill this process too. I therefore take an unstable client. The cost is one narrow difference: as far as I know, ContentResolver.query retries once when an unstable provider dies, whereas the client throws DeadObjectException. The existing catch of Exception logs that and leaves connectedHost unset, so the system setting decides. I accept that for such a rare moment and say so in the method comment. The RemoteException that the client's query declares is covered by the same catch.

Release order is the other thing to get right. The cursor may still read through the provider, so the client has to outlive it: the finally block closes the cursor first and releases the client afterwards, whether the query succeeds, returns null or throws.

Take a provider whose first row holds "Watch A". At present there are two acquisitions and connectedHost becomes "Watch A"; afterwards there is one acquisition and the same value. With no provider installed, both forms make a single failed attempt and log that the DB is not available. A test should pin down that one client is acquired per check, that it is released after the cursor is closed, that it is also released when the query throws, and that a throwing query still lets the system setting supply the host.

@@ -191,22 +191,9 @@
     }
 
     /**
-     * Acquires and at once releases a client, only to learn whether the provider exists, without
-     * holding it.
-     */
-    private boolean checkAcquireContentProviderClient(ContentResolver cr, Uri uri) {
-        boolean available = false;
-        ContentProviderClient contentProvider = cr.acquireContentProviderClient(uri);
-        if (contentProvider != null) {
-            available = true;
-            contentProvider.release();
-        }
-        return available;
-    }
-
-    /**
      * Gear mode is true only when a non-empty host name is found and it is neither "Gear" nor
-     * "GALAXY Gear". The wearable settings provider is tried first, then the system setting.
+     * "GALAXY Gear". The wearable settings provider is tried first, then the system setting. The
+     * system setting also decides when the provider fails or dies during the query.
      */
     protected boolean checkGearMode(Context cxt) {
         boolean result = false;
@@ -222,10 +209,15 @@
         ContentResolver cr = cxt.getContentResolver();
         if (cr != null) {
             Uri uri = Uri.parse("content://com.samsung.android.wms/" + "settings");
-            if (checkAcquireContentProviderClient(cr, uri)) {
+            // One client both tells whether the provider exists and runs the query, so the provider
+            // is acquired only once. It is unstable, so that the provider's process dying during
+            // the query cannot take this process down with it.
+            ContentProviderClient contentProvider = cr.acquireUnstableContentProviderClient(uri);
+            if (contentProvider != null) {
                 Cursor cursor = null;
                 try {
-                    cursor = cr.query(uri, new String[]{"connected_wearable"}, null, null, null);
+                    cursor = contentProvider.query(uri, new String[]{"connected_wearable"},
+                            null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         // Takes the first column of the first row; a null value here still lets
                         // the fallback run.
@@ -238,6 +230,8 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // Released last, because the cursor may still read through the provider.
+                    contentProvider.release();
                 }
             } else {
                 SLog.e(LOG_TAG, "GearFit DB is not available!");
